The contact sync tests cover only one malformed accepted connection: one that has no `user_id` key at all, placed first in the batch. The server can also send `user_id` as an empty string, as whitespace, or as JSON null, and the bad entry may sit between good ones. Any of these could break the rest of the sync, or be stored as a connection to a user whose id is "" or "null". Pin down that each such entry is still kept as a contact, creates no connection, and does not stop the contacts before or after it from syncing.

The last test in this class builds a two-element `JSONArray` by hand. The first entry, "Nina", has `connect` set to " ", which the server uses for an accepted connection, and has no `user_id`. The second, "Omar", is an ordinary contact. The test wraps them in a result object with `code` 200, runs `ContactSyncTask2` on the thread pool executor, waits for idle, and asserts that each name has exactly one contact row. That covers exactly one shape of missing user id: the key is absent, and the entry is the first in the batch.

That leaves the nearby invalid inputs open. A server that serialises a missing field often sends `"user_id": ""` or `"user_id": null` rather than leaving the key out. With the platform's org.json, `optString` on a `JSONObject.NULL` value probably gives the four-letter string "null" rather than the fallback. A sync that only checks `has("user_id")` or `isEmpty()` would then treat "null" as a real user id and write a connection row for it. An empty or whitespace id could get through in the same way. Nothing here pins down what happens in those cases.

Position matters too. In the existing case the bad entry comes first, so "the rest of the sync" only ever means entries after it. If the task fails partway, for example by throwing out of a loop or rolling back a batch, entries before the bad one might survive while those after it are lost, or the other way round. I want a case where the bad entry sits in the middle, with a good contact on each side.

Rather than copy the sync invocation into every test, I'll pull it into a small instance helper, `syncContacts(context, result)`. It wraps the array in the same `code` 200 envelope, runs `ContactSyncTask2` on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `waitForIdle()`. I'm keeping it an instance method instead of static like the other helpers, because I only know `waitForIdle` from an instance context here. The existing test switches to it unchanged, with the same array and the same two assertions, so it checks exactly what it checked before. The other helpers, `connections`, `inNetwork` and `requestsTab`, keep their signatures because other tests call them.

The first new test covers the blank case. Three contacts come in order: "Pia" as a plain contact, "Quin" accepted with `user_id` "", and "Rosa" as a plain contact. A fourth entry, "Sam", is accepted with `user_id` of two spaces. Each of the four must have exactly one contact row. On top of that, `connections(app, "")` and `connections(app, "  ")` must both be 0, so no connection is filed under an empty or whitespace user. `connections` passes the id as a bound selection argument, so querying with "" or spaces is a plain string match and does not fail.

The second new test covers JSON null. "Tom" is a plain contact, "Uma" is accepted with `user_id` set to `JSONObject.NULL`, and "Vic" is a plain contact. All three must be kept, and `connections(app, "null")` must be 0, because that is the row a careless `optString` would create.

Here are two example inputs. For `{"contact_id":"9004","first_name":"Quin","connect":" ","user_id":""}`, the existing tests say nothing, so the sync could write a connection with user_id "" and no check would notice. The new test requires one contact row for Quin and zero connection rows for "". For the Uma entry with a JSON null, a reading through `optString` probably yields "null". The new test requires Uma as one contact row and no connection row whose user_id is "null". In both batches a bad entry sits between two good ones, so a sync that stops at it would lose Rosa or Vic, and the row-count assertion for that name would catch it.

I'm deliberately not asserting how the contact's own user_id column is stored, whether as NULL, empty or something else. I can't tell the storage convention from here, and the existing test doesn't assert it either. The tests pin down only the observable promise: the contact is kept, no connection is created, and its neighbours sync. Whether `ContactSyncTask2` meets this for the null and blank shapes today still has to be checked. If it doesn't, these tests say what it should do.

Each test uses fresh first names and contact ids (9003 to 9009) so its name-based row counts can't be confused with the existing Nina/Omar case, even if the database outlived a single test.

The class javadoc describes only the connect-and-disconnect story. Since the class now pins down several malformed-sync cases, I'll add a sentence saying that accepted connections arriving from the sync without a usable user id, whether the key is absent, blank or null, stay contacts without breaking the rest of the batch. No other comment becomes false. The existing test's javadoc still describes exactly what it checks.

@@ -29,7 +29,8 @@
  * A contact who has an account is asked to connect from the
  * Vault, accepts on her side and files the asker in a network she makes in the dialog that follows,
  * her public profile opens from the asker's Vault, a private note is kept on her, and the connection
- * is ended from the profile's overflow.
+ * is ended from the profile's overflow. Accepted connections that reach the sync without a usable user id
+ * (absent, blank or JSON null) stay contacts, make no connection, and leave the rest of the batch alone.
  */
 public class ContactsConnectTest extends AppTestBase {
 
@@ -60,6 +61,13 @@
         boolean found = c.getCount() > 0;
         c.close();
         return found;
+    }
+
+    /** Runs the contact sync on the given server result, as a successful answer, and waits for it to finish. */
+    private void syncContacts(android.content.Context context, JSONArray result) throws Exception {
+        new ContactSyncTask2(new JSONObject().put("code", 200).put("result", result), context)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForIdle();
     }
 
     /** The requests tab of the notifications, opened from the hub's toolbar. */
@@ -165,10 +173,39 @@
         JSONArray result = new JSONArray()
                 .put(new JSONObject().put("contact_id", "9001").put("first_name", "Nina").put("connect", " "))
                 .put(new JSONObject().put("contact_id", "9002").put("first_name", "Omar").put("connect", "C"));
-        new ContactSyncTask2(new JSONObject().put("code", 200).put("result", result), app)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitForIdle();
+        syncContacts(app, result);
         assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Nina'"));
         assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Omar'"));
     }
+
+    /** A blank or whitespace user id is no user id either: the contact stays, unconnected, between the others. */
+    @Test
+    public void anAcceptedConnectionWithABlankUserIdIsKeptAsAContact() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        syncContacts(app, new JSONArray()
+                .put(new JSONObject().put("contact_id", "9003").put("first_name", "Pia").put("connect", "C"))
+                .put(new JSONObject().put("contact_id", "9004").put("first_name", "Quin").put("connect", " ").put("user_id", ""))
+                .put(new JSONObject().put("contact_id", "9005").put("first_name", "Rosa").put("connect", "C"))
+                .put(new JSONObject().put("contact_id", "9006").put("first_name", "Sam").put("connect", " ").put("user_id", "  ")));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Pia'"));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Quin'"));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Rosa'"));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Sam'"));
+        assertEquals(0, connections(app, ""));
+        assertEquals(0, connections(app, "  "));
+    }
+
+    /** A user id the server sends as JSON null is missing too, and is not taken for a user called "null". */
+    @Test
+    public void anAcceptedConnectionWithANullUserIdIsKeptAsAContact() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        syncContacts(app, new JSONArray()
+                .put(new JSONObject().put("contact_id", "9007").put("first_name", "Tom").put("connect", "C"))
+                .put(new JSONObject().put("contact_id", "9008").put("first_name", "Uma").put("connect", " ").put("user_id", JSONObject.NULL))
+                .put(new JSONObject().put("contact_id", "9009").put("first_name", "Vic").put("connect", "C")));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Tom'"));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Uma'"));
+        assertEquals(1, ContactsAddTest.contactRows(app, " WHERE first_name = 'Vic'"));
+        assertEquals(0, connections(app, "null"));
+    }
 }
